When the ranking shield request fails, the log shows nothing about the failure, only the usual shield line, as if the server had answered. That line also does not say which features end up closed. Make both clear, so missing or unexpectedly visible rankings can be diagnosed from logs.

In fetchShield, onErrorReturnItem(shield) replaces any request error with a shield the class already holds, and the throwable is dropped there. The stream then completes normally, so doOnComplete sets shieldLiveData and logs "rankShield:" followed by the shield. A timeout and a genuine server answer with the same switches therefore produce the same line. The fallback itself is sensible; what is missing is any trace that it was used.

I put a doOnError directly before onErrorReturnItem, because that is the last point where the throwable still exists. After that operator, neither doOnNext nor doOnComplete can tell a fallback from a response. Dropping the fallback and letting subscribers log the error would change what they receive, and AppConfig subscribes to this stream, so I leave the emitted item alone. I log through XLog.logVerbose, as the completion line does, and interpolate the throwable, whose string form normally gives its class and message. The failure message does not include a shield value, because the item passed to onErrorReturnItem is read when fetchShield is called, and the property could differ by the time the error arrives.

The completion line has a second gap. The close flags combine closeAll with one switch each, so a reader of the raw shield has to apply that rule by hand. A small describeClosed function on Shield builds the list from the flags themselves, so the log cannot disagree with what UI code reads. I make it a function rather than a property, since a JSON serializer that reads getters could otherwise include it in the shield's output.

With only pk equal to 1, the completion line today ends after the shield; now it continues with " closed:pk". When closeAll is true, all six names appear, and when nothing is closed it says "none". For a SocketTimeoutException, today only the completion line appears; now a "rankShield fetch failed:" line naming that exception comes first. A test should pin describeClosed for these three cases, and check that a failed request still emits the fallback and completes.

@@ -48,6 +48,21 @@
         val closeRoomCharm: Boolean get() = closeAll || charm == 1
         val closeRoomGuard: Boolean get() = closeAll || guard == 1
         val closeRoomRank: Boolean get() = closeAll || contribution == 1
+
+        /**
+         * Lists the closed features for the log, with closeAll already applied, or "none".
+         */
+        internal fun describeClosed(): String {
+            val closed = listOf(
+                    "homeRank" to closeHomeRank,
+                    "legion" to closeLegion,
+                    "pk" to closePk,
+                    "roomCharm" to closeRoomCharm,
+                    "roomGuard" to closeRoomGuard,
+                    "roomRank" to closeRoomRank
+            ).filter { it.second }
+            return if (closed.isEmpty()) "none" else closed.joinToString(",") { it.first }
+        }
     }
 
     /**
@@ -70,6 +85,9 @@
         return XOk.get(UrlConstants.configRank)
                 .addXiu(XiuMap.login())
                 .asResponse(Shield::class.java)
+                .doOnError { error ->
+                    XLog.logVerbose("rankShield fetch failed:$error")
+                }
                 .onErrorReturnItem(shield)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { shield ->
@@ -79,7 +97,7 @@
                     // Here shield is the property, which doOnNext has already updated, not a
                     // lambda parameter.
                     shieldLiveData.value = shield
-                    XLog.logVerbose("rankShield:$shield")
+                    XLog.logVerbose("rankShield:$shield closed:${shield.describeClosed()}")
                 }
     }
 
